The handler for ProfileG4ResponseEvent is harder to follow than the numeric-profile handler above it. It nests the current-user check and the null-profile check in if/else branches and asks CurrentUser for the user id up to three times. As a result, the check and the "ignored" log line can disagree if the id changes in between. It should read like its sibling, with no change in what gets stored or logged.

The ProfileResponseEvent handler is a flat sequence of guard clauses: leave if the numeric id is not the current user's, leave if there is no usable profile, then log and store. Its G4 counterpart does the same job as a nested if/else. The outer branch calls CurrentUser.getUserId() twice for the null check and the equals. The else branch calls it a third time to build the "ignored" log message. Every call reads shared state again. This handler runs in BACKGROUND mode while the user id can change elsewhere, for example at sign-in or sign-out. So the value that decided the branch is not guaranteed to be the value that gets logged. Beyond that race, the nesting hides the plain rule both handlers share: only the current user's profile is stored.

I want to read the id once into a local String and then use the same early-return shape as the numeric handler. The first guard covers both "no user id" and "different user". It logs the same "ignored" message with the local value and returns. The second guard handles a null UserProfile: it logs "null profile" and returns. Only then does the method log "setCurrentUserProfileG4" and call AppPreferences.setCurrentUserProfileG4. I prefer this to pulling a shared "is current user" helper out of both handlers. The two filters compare different kinds of id, numeric profile id and string user id, so such a helper would need two variants and would hide very little. The real duplication is within this one method, and it is the repeated lookups of the user id.

Behaviour stays the same for every input that cannot race. The log texts are copied exactly. The cast to ApiResponse stays where it is, so a payload of some other type still fails with ClassCastException, and its comment stays accurate. The priority and thread mode on the annotation are untouched. When the user id is null, string concatenation still prints "null" in the ignored message, as it does today. The javadoc above the method has to be reworded, because it now also promises that the id is read only once.

Take a current user id of "abc" and an event whose profile id is "abc", carrying a response with a non-null user profile. Today this logs "ProfileG4ResponseEvent -> setCurrentUserProfileG4" and stores the profile, and the new shape does exactly the same. With the same id but profile id "xyz", both versions log "ProfileG4ResponseEvent -> ignored. UserProvider.getEncryptedUserId() = abc" and store nothing. The cases differ only when the id changes during the call. Suppose CurrentUser returns null for the check and then "abc" for the log. Today the message reads "= abc" even though the check saw null. Afterwards it reads "= null", matching the decision that was actually made.

A test should pin down three outcomes: a matching id with a profile stores it, a matching id with a null profile stores nothing and logs "null profile", and a null or mismatched id stores nothing. It should also check that CurrentUser.getUserId() is consulted only once per event.

@@ -101,25 +101,30 @@
     }
 
     /**
-     * Uses the same current-user filter as above, but keyed by the string user id. The null check
-     * skips storing when no user id is known, and a mismatch is only logged.
+     * Uses the same current-user filter as above, but keyed by the string user id. The user id is
+     * read once, so the check and the log line see the same value. No known user id skips
+     * storing, and a mismatch is only logged.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND, priority = Integer.MAX_VALUE)
     public void onMessageEvent(ProfileG4ResponseEvent pResponseEvent) {
-        // Profile information is for current user
-        if (CurrentUser.getUserId() != null && CurrentUser.getUserId().equals(pResponseEvent.getProfileId())) {
-            // The payload is cast to ApiResponse to reach its user profile, so a payload of any
-            // other type fails with ClassCastException.
-            UserProfile userProfile = ((ApiResponse) pResponseEvent.getResponse()).getUserProfile();
-            if (userProfile != null) {
-                Logger.info(logTag, "ProfileG4ResponseEvent -> setCurrentUserProfileG4");
-                AppPreferences.setCurrentUserProfileG4(userProfile);
-            } else {
-                Logger.info(logTag, "ProfileG4ResponseEvent -> null profile");
-            }
-        } else {
-            Logger.info(logTag, "ProfileG4ResponseEvent -> ignored. UserProvider.getEncryptedUserId() = " + CurrentUser.getUserId());
-        }
+        String currentUserId = CurrentUser.getUserId();
+
+        // Profile information is not for current user
+        if (currentUserId == null || !currentUserId.equals(pResponseEvent.getProfileId())) {
+            Logger.info(logTag, "ProfileG4ResponseEvent -> ignored. UserProvider.getEncryptedUserId() = " + currentUserId);
+            return;
+        }
+
+        // The payload is cast to ApiResponse to reach its user profile, so a payload of any
+        // other type fails with ClassCastException.
+        UserProfile userProfile = ((ApiResponse) pResponseEvent.getResponse()).getUserProfile();
+        if (userProfile == null) {
+            Logger.info(logTag, "ProfileG4ResponseEvent -> null profile");
+            return;
+        }
+
+        Logger.info(logTag, "ProfileG4ResponseEvent -> setCurrentUserProfileG4");
+        AppPreferences.setCurrentUserProfileG4(userProfile);
     }
 
     /**
